The selection screen is an empty panel. It opens for a world position and already receives the world, the coordinates and the player, but it never uses any of them. Its label layer only draws an empty string. Someone who opens it cannot tell which block the selection refers to or where that block is.

The screen should show three things inside its existing panel:
- which block is at the selected position,
- the position's coordinates,
- how far the player is from it, with a clear colour cue when the player is beyond normal interaction reach.

It should refresh while open, keep each line inside the panel, and add no buttons.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` from the container, sets the panel to 176 by 166 and does nothing else with that data. `func_230451_b_`, the label layer, draws `""` at (5, 4) in colour -12829636, so nothing is visible. `func_231023_e_` only forwards to the superclass. The screen has the world and a position, but the player gets no information about the selection. That gap is what I want to close.

I want the label layer to show three lines.
- The first names the block found at the stored position.
- The second gives the coordinates.
- The third gives the player's distance to the centre of that block.

I will compute these values in a private method. The constructor calls it once, so the first frame already has content, and the tick method calls it again on every tick. Formatting strings once per tick is far cheaper than doing it in the render path, which runs every frame. It also means `func_230451_b_` only prefixes, fits and draws prepared strings.

For the block name I read the state with `world.func_180495_p` at a `BlockPos` built once from `x`, `y`, `z`. I take the block's registry name through the Forge `getRegistryName()` and wrap it in `String.valueOf`. A block without a registry name then prints "null" instead of throwing. Air shows up as its registry name like any other block, which is honest information.

I considered a translated display name instead. That would mean drawing text components rather than plain strings. The file only draws plain strings with `func_238421_b_`, so I stay with that call and the registry id.

For distance I use `entity.func_70092_e` against the block centre, that is `x + 0.5`, `y + 0.5`, `z + 0.5`. It returns a squared distance. I print its square root with one decimal, and I compare the squared value directly against a limit of 64.0, which is eight blocks.

If the player is within the limit, the line keeps the existing label colour -12829636. Beyond it, the line turns a dark red, -5636096, which is 0xFFAA0000 as a signed int. The comparison is `<=`, so a player exactly eight blocks away still counts as in reach.

Two worked examples:
- Selection at (10, 64, 10), player at (10.5, 65, 13.5). The offsets are 0, 0.5 and 3, so the squared distance is 9.25. The line reads "Distance: 3.0 blocks" in the normal colour.
- Player at (10.5, 64.5, 22.5), with the same selection. The offset is 12 along z only, so the squared distance is 144. The line reads "Distance: 12.0 blocks" in red.

Under the present lines, both cases draw nothing at all.

I deliberately do not close the screen when the block is air or the player is out of reach, although the tick hook would make that easy. GUIs like this are often opened at the player's own position. In that case the stored block is very likely air, and an auto-close would make the screen unusable. Behaviour stays as today: Escape still closes the screen and other keys still go to the superclass. The only difference is that the screen now informs.

The panel is 176 wide, and registry names like "somemod:some_very_long_block_name" can exceed that. So every line passes through a fitting helper. It measures the line with the font's `func_78256_a` against `field_146999_f - 10`, which leaves the 5-pixel left margin plus a matching margin on the right. A line that already fits is returned untouched. A line that does not is shortened a character at a time until the shortened text plus "..." fits.

Lines are placed at y = 4, 14 and 24. The first keeps the position the empty label used. The other two step down ten pixels each, which clears the font height.

The label layer draws in coordinates relative to the panel's top-left corner. That corner probably comes from the same `field_146999_f` and `field_147000_g` the constructor sets, so the text lands inside the centred texture.

Other parts of the file stay as they are:
- The background drawing in `func_230450_a_` and the render order in `func_230430_a_`.
- The Escape handling.
- The paired `func_197967_a(true)` and `func_197967_a(false)` calls.

The screen is still built through the three-argument constructor reference that `SelectionGuiGui` registers with `ScreenManager`. The constructor signature is unchanged, so that registration keeps compiling and behaving as before.

New imports are `net.minecraft.block.BlockState` and `net.minecraft.util.math.BlockPos`. The header comment currently says the screen "only centres" a texture. That becomes false, so I reword it to mention the information lines while keeping the rest of its statements.

A few risks are worth recording. Reading the block state on the client depends on the chunk being loaded there. That is almost certainly true when the player can open a screen at the position, and an unloaded chunk would most likely just report air. `entity` is expected to be the player the container was opened for; I add no null guard beyond what the surrounding code already assumes.

A test, or a manual check in a dev client, should confirm three things:
- With the player standing next to the position, the three lines appear with the right id and coordinates, and the distance is under eight in the normal colour.
- The distance updates while the screen is open as the player is pushed away, and the colour flips at exactly a squared distance above 64.
- A block with a long id is cut with "..." and stays within the panel edge.

@@ -1,18 +1,21 @@
 /*
- * Client-side container screen that only centres a 176 by 166 background texture and adds no
+ * Client-side container screen that centres a 176 by 166 background texture and adds no
  * buttons. The constructor copies the world, coordinates and player from the container and fixes
- * the panel size. Setting up the screen turns on a flag on field_195559_v, and func_231164_f_
- * turns it off again.
+ * the panel size. The label layer lists the block at those coordinates, the coordinates and the
+ * player's distance to them, refreshed every tick. Setting up the screen turns on a flag on
+ * field_195559_v, and func_231164_f_ turns it off again.
  */
 package net.mcreator.theplacewhereyoucamefrom.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,6 +29,14 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Squared distance from the block centre up to which the player counts as in reach (8 blocks).
+	private static final double MAX_REACH_SQ = 64.0;
+	// Refreshed by updateSelectionInfo and drawn by func_230451_b_.
+	private BlockPos selectedPos;
+	private String selectedName = "";
+	private String selectedCoords = "";
+	private String selectedDistance = "";
+	private boolean inReach = true;
 
 	public SelectionGuiGuiWindow(SelectionGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -37,6 +48,9 @@
 		// Panel size used by the centring in func_230450_a_.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		this.selectedPos = new BlockPos(this.x, this.y, this.z);
+		// Fill the information lines so the first frame already shows them.
+		this.updateSelectionInfo();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("theplacewhereyoucamefrom:textures/selection_gui.png");
@@ -76,11 +90,38 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		this.updateSelectionInfo();
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "", 5, 4, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, this.fitToPanel("Block: " + this.selectedName), 5, 4, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, this.fitToPanel("At: " + this.selectedCoords), 5, 14, -12829636);
+		// Dark red once the player is farther than MAX_REACH_SQ allows.
+		this.field_230712_o_.func_238421_b_(ms, this.fitToPanel("Distance: " + this.selectedDistance), 5, 24,
+				this.inReach ? -12829636 : -5636096);
+	}
+
+	private void updateSelectionInfo() {
+		BlockState state = this.world.func_180495_p(this.selectedPos);
+		this.selectedName = String.valueOf(state.func_177230_c().getRegistryName());
+		this.selectedCoords = this.x + ", " + this.y + ", " + this.z;
+		double distanceSq = this.entity.func_70092_e(this.x + 0.5, this.y + 0.5, this.z + 0.5);
+		this.selectedDistance = String.format("%.1f blocks", Math.sqrt(distanceSq));
+		this.inReach = distanceSq <= MAX_REACH_SQ;
+	}
+
+	private String fitToPanel(String text) {
+		// Keep a 5 pixel margin on both sides of the panel.
+		int maxWidth = this.field_146999_f - 10;
+		if (this.field_230712_o_.func_78256_a(text) <= maxWidth) {
+			return text;
+		}
+		String trimmed = text;
+		while (trimmed.length() > 0 && this.field_230712_o_.func_78256_a(trimmed + "...") > maxWidth) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + "...";
 	}
 
 	@Override
